When an AvailableChest is passed between Android components as a Parcel, two values are lost. The top-level message never reaches the receiving side, and neither does the chest's live-enable value. Both come back as null even when the server response filled them in. The class's own description says it holds a message string, and Chest exposes getIsliveenable and setIsliveenable, so a receiver reasonably expects them to survive. Both values should arrive intact. All the fields that already travel should keep arriving as they do now.

AvailableChest carries three fields: status, available_chest and message. Its writeToParcel writes only the first two, a byte for status and then the nested Chest through writeParcelable. The Parcel constructor reads back only those two, in the same order. message is never written and never read. So any instance rebuilt through CREATOR has a null message, whatever the sender held. The nested Chest has the same gap one level down. It declares nine string fields and exposes getters and setters for all nine, but both its writeToParcel and its constructor handle only eight, stopping at blocked. isliveenable is dropped.

Nothing fails loudly, which makes this easy to miss. The reader consumes exactly what the writer produces, so the stream stays aligned and no field is shifted. The two values simply come back as their default, null. Take a sender holding status true, a Chest with cards "10" and isliveenable "1", and message "Success". Today the receiver sees status true and cards "10", but message null and isliveenable null. With the fix, the receiver sees "Success" and "1" as well.

The fix has to touch both sides of each class together, because the sequence of writes is the wire format. A write added without the matching read would leave trailing bytes. That is harmless here, but it is wrong in spirit, and in a nested Parcelable it can corrupt whatever the outer object reads next. For AvailableChest I append message after the Chest, on the writer and on the reader. Putting it first would also work if both sides agreed. Appending keeps the existing byte-then-Chest prefix exactly as it is and makes the change easy to check against the class comment. For Chest I append isliveenable after blocked, for the same reason.

I rely on the Parcel string calls for null handling rather than adding my own null markers. writeString accepts null and readString returns null for it, so a response without a message still round-trips to null. writeParcelable already writes a null marker when available_chest is null, and readParcelable consumes it. The message string that follows is therefore read from the correct position even with no chest. No extra guard is needed in either case.

I considered one alternative: leaving the Parcel format alone and treating message as response-only data that never needs to cross a component boundary. The class header states plainly that the object holds a message. Chest offers public accessors for isliveenable with no hint that either value is transient. A caller that parcels the object would reasonably expect them to survive. Parcels are not persisted to disk or sent to a server here, and both ends always come from the same build. So growing the sequence does not break any stored data or server contract.

Several comments describe the exact sequence, and the change would make them false, so they have to change in the same pass. The file header says writeToParcel emits one byte and then the Chest, and that the nested Chest uses eight strings. The AvailableChest constructor's javadoc lists a byte and then the Chest. The Chest constructor's javadoc counts eight strings ending with blocked. Each now names the message or the ninth string.

Callers are unaffected in what they already get. The dialog observer and the search tab read getDiamond, getCards, getBean, getEnergy and the follower counts from the chest. Those fields keep their positions and values. Retrofit builds AvailableChest from JSON and never goes through the Parcel constructor, so the API call and the view model response handling behave as before. The only observable difference is that getMessage and getIsliveenable on a rebuilt instance return what the sender set instead of null.

A test should round-trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to zero, then rebuild through CREATOR. It should assert that status, every Chest string including isliveenable, and message match the original. A second case should use a null available_chest with a non-null message, to pin down that the string after the null marker is still read correctly. A third should use a null message and a null isliveenable to confirm that both come back as null rather than as empty strings.

@@ -1,9 +1,9 @@
 /*
  * Holds a yes/no status, an optional nested Chest of account counters and a message string, and
- * lets the status and the Chest cross Android component boundaries as a Parcel. Writing goes
- * through writeToParcel, which emits one byte for status and then the Chest. Reading goes through
- * CREATOR, which calls the Parcel constructor to consume them in that same order. The nested Chest
- * repeats the pattern with eight strings written and read in a fixed sequence, so a field added to
+ * lets all three cross Android component boundaries as a Parcel. Writing goes through
+ * writeToParcel, which emits one byte for status, then the Chest, then the message. Reading goes
+ * through CREATOR, which calls the Parcel constructor to consume them in that same order. The nested
+ * Chest repeats the pattern with nine strings written and read in a fixed sequence, so a field added to
  * either writer must be added at the same position in the matching reader.
  */
 package com.evtaza.connectworld.model;
@@ -34,11 +34,13 @@
     };
     /**
      * Reads must mirror writeToParcel exactly: first a byte, where any nonzero value becomes true,
-     * then the Chest, loaded with Chest's class loader so its CREATOR can be found.
+     * then the Chest, loaded with Chest's class loader so its CREATOR can be found, then the
+     * message string, which may be null.
      */
     public AvailableChest(Parcel in) {
         status = in.readByte() != 0;
         available_chest = in.readParcelable(Chest.class.getClassLoader());
+        message = in.readString();
     }
     public boolean isStatus() {
         return status;
@@ -79,6 +81,8 @@
         // If available_chest is null, the Parcel records a null marker and the reading side gets
         // null back.
         dest.writeParcelable(available_chest, flags);
+        // The message follows the Chest; a null message is written as null and reads back as null.
+        dest.writeString(message);
     }
 
     /**
@@ -109,8 +113,8 @@
 
 
         /**
-         * Eight strings are consumed in the order cards, bean, diamond, level, followers,
-         * following, energy, blocked, which matches writeToParcel below.
+         * Nine strings are consumed in the order cards, bean, diamond, level, followers,
+         * following, energy, blocked, isliveenable, which matches writeToParcel below.
          */
         public Chest(Parcel in) {
             cards = in.readString();
@@ -121,6 +125,7 @@
             following = in.readString();
             energy = in.readString();
             blocked = in.readString();
+            isliveenable = in.readString();
         }
 
         public String getCards() {
@@ -219,6 +224,7 @@
             dest.writeString(following);
             dest.writeString(energy);
             dest.writeString(blocked);
+            dest.writeString(isliveenable);
         }
     }
 }
